Returning to the map surface is unreliable in NavExitHandler. When navigation is active but the moving map is not on the back stack and the active route has no usable id, closing a screen does nothing and the user is stuck. When the dashboard has to be reopened, the requested panel state is lost. Starting navigation from the dashboard or from a MelroDorExit also stacks the moving map on old screens, unlike search, favorite and arrival. A close must always land on a map surface, a reopened dashboard must get its panel state, and every navigation start must leave the moving map above the dashboard only.

The centre of this is navigateToDashboard, which decides between the moving map and the dashboard. I see two separate failures in it, and a related inconsistency in the branches that open the moving map. All three concern which entries are on the back stack after an exit, so I want to settle them together.

The first failure is in the active-navigation path. It calls popBackStack(R.id.movingMapFragment, false), and when that returns false it rebuilds the moving map from useCases.activeRoute. The rebuild sits behind takeIf { it.isNotBlank() }, and nothing follows when that yields null. The existing comment states it openly: with no route or a blank id the user stays where they are. For a method whose job is to leave the current screen, that is a dead end.

The second failure is in the dashboard path. The state is written to the SavedStateHandle of the dashboard entry found before the pop. If popBackStack(R.id.dashboardFragment, false) returns false, a new dashboard is opened with null arguments and an inclusive popUpTo. If there was no dashboard, the state was never written anywhere. If the dashboard was already on top, nothing was popped either, so the entry that received the state is removed and replaced by one that knows nothing about it.

The inconsistency is in TO_NAVIGATION. The search, favorite and arrival branches all pass NavOptions that pop up to the dashboard and keep it. The DashboardExit and MelroDorExit branches call navigate(R.id.to_movingmap, bundle) with no such options. Opening the map from a screen behind MelroDorExit therefore leaves that screen, and possibly an earlier moving map, beneath the new one, and back leads into stale screens.

Take CANCEL_TRIP, which calls navigateToDashboard(DashboardPanelState.COLLAPSE). Suppose the stack is dashboard then some other screen, isNavigationActive is still true, and routeId is "". Today the pop to the moving map returns false, "" fails isNotBlank, and nothing happens. With the new code returnToMovingMap returns false, returnToDashboard writes COLLAPSE to the dashboard entry and pops back to it.

Now take the same call with navigation inactive and no dashboard on the stack. Today the lookup throws IllegalArgumentException, which becomes null, so the write is skipped. The pop returns false and to_dashboard is opened without the state. With the new code the first write is still skipped, but after navigate the lookup finds the fresh dashboard entry and COLLAPSE is stored under "dashboardStatus", the key the method already uses.

I considered passing the state as an argument to to_dashboard instead. That would need the dashboard to read a second source, and I would have to check that screen and the navigation graph. Writing to the SavedStateHandle of the new entry keeps the contract that already exists. It should arrive early enough, because navigate updates the back stack synchronously while the fragment's view is normally created afterwards. The write before the pop stays as well, because a dashboard that is uncovered must find the state when it becomes the top entry.

The fallback to the dashboard needs one exception. popBackStack with inclusive false also returns false when the moving map is already on top, since nothing is popped. If I treated every missing route id as a reason to go to the dashboard, closing on the moving map during active navigation would throw the user off the map. So without a usable id returnToMovingMap reports success when currentDestination is movingMapFragment, and the user stays there as today. With a usable id the map on top is rebuilt from the route, which is also what happens now, and I leave that alone.

A missing controller must remain harmless. The present comparison is == false, so a null result from the safe call does nothing. In returnToMovingMap I turn it round to != false and return true, which means there is nothing left to do. In returnToDashboard the comparison stays == false, so a null controller again opens nothing.

For opening the map I want one function, openMovingMap, that always pops up to the dashboard and keeps it. The alternative is to copy the NavOptions builder into the dashboard and MelroDorExit branches, but that builder is already repeated and the repetition is how the two branches drifted apart. The same options serve ARRIVAL_DESTINATION, so a small aboveDashboardOptions function can supply them there too, without changing what that branch does.

Search and favorite also carry an identical stop-list check, and that check has rules worth preserving exactly. A goToStopListPageDirectly value already in the bundle wins, the presence of stopsListFragment on the back stack is the default, and a null bundle navigates with no arguments. A bundle holding false while the stop list is on the stack still gives false, and a bundle without the key still gives true. The lookup has to run before openMovingMap, because the popUpTo may remove the stop list entry. I keep this in its own function, since the arrival, dashboard and MelroDorExit branches do not set that flag today and should not start doing so.

The visible change for callers is limited to what the task asks. After MelroDorExit.TO_NAVIGATION, back from the moving map reaches the dashboard and not the screen that started it. For DashboardExit.TO_NAVIGATION raised while the dashboard is on top, popping up to it removes nothing. If the dashboard is not on the stack at all, popUpTo has no target and the map is simply pushed. One point still has to be checked: explicit NavOptions replace any options declared on the to_movingmap action, so animations set there would no longer apply to these two branches, just as they already do not for search.

NavigationExitRouter delegates to the same public handlers, and the factory builds NavExitHandler from the same two arguments, so every signature stays as it is. navigateToDashboard stays public with its single parameter, and everything new is private. The comments on CANCEL_TRIP and DESTINATION_EXIT say that active navigation always leads to the moving map, which stops being true, so they have to be reworded along with the KDoc of navigateToDashboard.

Tests should use a real or test NavController with a small graph and assert on the back stack. They should cover active navigation with a null route, a blank id and a valid id, each with the moving map absent, on top and covered. They should check "dashboardStatus" on the final dashboard entry when it was covered, on top and missing. For TO_NAVIGATION they should confirm that every exit type ends with the moving map directly above the dashboard, and that the stop-list flag follows the bundle first and the stack second.

@@ -5,13 +5,15 @@
  * Every handler reads the NavController fresh from a shared MutableLiveData holder, so nothing
  * happens while the holder is empty. Returns to the dashboard go through closeWithDefaultState and
  * navigateToDashboard, which ask NavigationStateUseCase whether to show the moving map or the
- * dashboard.
+ * dashboard. Every way of opening the moving map goes through openMovingMap, so the map always sits
+ * directly above the dashboard.
  */
 package cyriza
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.fenvovel.favorite.FavoriteExit
@@ -158,35 +160,8 @@
             }
 
             SearchExit.IntentInfo.TO_NAVIGATION -> {
-                navController?.let {
-                    // getBackStackEntry throws IllegalArgumentException when the destination is
-                    // not on the back stack, so this try expression turns the lookup into a
-                    // boolean.
-                    val goToStopListPageDirectly = try {
-                        it.getBackStackEntry(R.id.stopsListFragment)
-                        // stop list page is already in the back stack
-                        true
-                    } catch (e: IllegalArgumentException) {
-                        false
-                    }
-                    // A goToStopListPageDirectly value already in the bundle wins, and the
-                    // back-stack check is only the fallback. Example: a bundle without the key
-                    // while the stop list is on the stack gives true, and a bundle holding false
-                    // gives false. A null bundle gives false, skips the put and navigates with no
-                    // arguments.
-                    val newValue =
-                        bundle?.getBoolean("goToStopListPageDirectly", goToStopListPageDirectly) ?: false
-                    bundle?.putBoolean("goToStopListPageDirectly", newValue)
-                    // Pops everything above the dashboard while keeping the dashboard, so the
-                    // moving map sits directly on it and the search screens are not left
-                    // underneath.
-                    it.navigate(
-                        R.id.to_movingmap, bundle,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.dashboardFragment, false)
-                            .build()
-                    )
-                }
+                // The search screens are not left underneath the moving map.
+                openMovingMapAfterSelection(bundle)
             }
 
 
@@ -263,9 +238,9 @@
             }
 
             MovingMapExit.IntentInfo.CANCEL_TRIP -> {
-                // Asks for the collapsed panel. navigateToDashboard applies it only if the use
-                // cases no longer report navigation as active; otherwise it goes back to the
-                // moving map and the state is not used.
+                // Asks for the collapsed panel. If the use cases still report navigation as
+                // active, navigateToDashboard prefers the moving map and the state is used only
+                // when that map cannot be shown.
                 navigateToDashboard(DashboardPanelState.COLLAPSE)
             }
 
@@ -287,57 +262,116 @@
 
     /**
      * Goes back to the map surface. While navigation is active the moving map is the target and
-     * state is ignored. Otherwise the dashboard is shown and state is handed over through its
-     * saved state.
+     * state is ignored. The dashboard is the target when navigation is not active, and also when
+     * the moving map can neither be uncovered nor rebuilt. In both cases state is handed over
+     * through the saved state of the dashboard entry that ends up on top.
      */
     fun navigateToDashboard(state: DashboardPanelState) {
-        if (useCases.isNavigationActive) {
-            // Non-inclusive popBackStack keeps the moving map and returns false when nothing was
-            // popped, for example when the moving map is not on the back stack. A null controller
-            // yields null, which is not false, so nothing further happens.
-            if (navController?.popBackStack(R.id.movingMapFragment, false) == false) {
-                val currentRoute = useCases.activeRoute
-                // The moving map is rebuilt from the active route only when that route has a
-                // non-blank id. With no route or a blank id this does nothing and the user stays
-                // where they are.
-                currentRoute?.routeId?.takeIf { it.isNotBlank() }?.let { routeId ->
-                    val args = bundleOf("routeId" to routeId)
-                    // Popping up to the dashboard first leaves the stack as dashboard then moving
-                    // map, the same shape the search and favorite navigation branches produce.
-                    navController?.navigate(
-                        R.id.to_movingmap, args,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.dashboardFragment, false)
-                            .build()
-                    )
-                }
-            }
-        } else {
-            // A missing dashboard makes getBackStackEntry throw IllegalArgumentException; mapping
-            // that to null lets the state write below be skipped.
-            val dashboardStackEntry = try {
-                navController?.getBackStackEntry(R.id.dashboardFragment)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // Written before popping so that the dashboard finds the new panel state in its
-            // SavedStateHandle when it becomes the top entry again.
-            dashboardStackEntry?.savedStateHandle?.set("dashboardStatus", state)
-            val popResult = navController?.popBackStack(R.id.dashboardFragment, false)
-            // When nothing was popped, a new dashboard is opened instead. popUpTo with inclusive
-            // true removes any existing dashboard entry first, so only one remains. This navigate
-            // passes null arguments, so the state is not given to the new entry as an argument.
-            if (popResult == false) {
-                navController?.navigate(
-                    R.id.to_dashboard,
-                    null,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.dashboardFragment, true)
-                        .build()
-                )
-            }
-        }
-    }
+        if (useCases.isNavigationActive && returnToMovingMap()) {
+            return
+        }
+        returnToDashboard(state)
+    }
+
+    /**
+     * Uncovers the moving map, or rebuilds it from the active route. Returns false only when the
+     * user is still on another screen and the dashboard has to be shown instead.
+     */
+    private fun returnToMovingMap(): Boolean {
+        // Non-inclusive popBackStack keeps the moving map and returns false when nothing was
+        // popped, either because the moving map is not on the back stack or because it is already
+        // on top. A null controller yields null, which counts as handled, so nothing further
+        // happens.
+        if (navController?.popBackStack(R.id.movingMapFragment, false) != false) {
+            return true
+        }
+        val routeId = useCases.activeRoute?.routeId?.takeIf { it.isNotBlank() }
+        if (routeId == null) {
+            // Nothing to rebuild the moving map from. That is fine when it is already on top;
+            // from any other screen the caller falls back to the dashboard.
+            return navController?.currentDestination?.id == R.id.movingMapFragment
+        }
+        openMovingMap(bundleOf("routeId" to routeId))
+        return true
+    }
+
+    /**
+     * Pops back to the dashboard, or opens a new one when nothing could be popped. Either way the
+     * dashboard entry that ends up on top holds state.
+     */
+    private fun returnToDashboard(state: DashboardPanelState) {
+        // Written before popping so that the dashboard finds the new panel state in its
+        // SavedStateHandle when it becomes the top entry again.
+        handOverPanelState(state)
+        if (navController?.popBackStack(R.id.dashboardFragment, false) == false) {
+            // popUpTo with inclusive true removes any existing dashboard entry first, so only one
+            // remains. The state written above is lost with that entry, so the new one needs it
+            // again.
+            navController?.navigate(
+                R.id.to_dashboard,
+                null,
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.dashboardFragment, true)
+                    .build()
+            )
+            handOverPanelState(state)
+        }
+    }
+
+    /**
+     * Does nothing when no dashboard is on the back stack.
+     */
+    private fun handOverPanelState(state: DashboardPanelState) {
+        navController?.findBackStackEntry(R.id.dashboardFragment)
+            ?.savedStateHandle
+            ?.set("dashboardStatus", state)
+    }
+
+    /**
+     * Opens the moving map directly above the dashboard, whichever screen asked for it.
+     */
+    private fun openMovingMap(args: Bundle?) {
+        navController?.navigate(R.id.to_movingmap, args, aboveDashboardOptions())
+    }
+
+    /**
+     * Opens the moving map for a place picked in search or favorites and tells it whether to go on
+     * to the stop list. A goToStopListPageDirectly value already in the bundle wins, and the
+     * back-stack check is only the fallback. Example: a bundle without the key while the stop list
+     * is on the stack gives true, and a bundle holding false gives false. A null bundle navigates
+     * with no arguments.
+     */
+    private fun openMovingMapAfterSelection(bundle: Bundle?) {
+        navController?.let { controller ->
+            // Looked up before navigating, because opening the map may pop the stop list.
+            val stopListOnBackStack =
+                controller.findBackStackEntry(R.id.stopsListFragment) != null
+            bundle?.let {
+                val newValue = it.getBoolean("goToStopListPageDirectly", stopListOnBackStack)
+                it.putBoolean("goToStopListPageDirectly", newValue)
+            }
+            openMovingMap(bundle)
+        }
+    }
+
+    /**
+     * Pops everything above the dashboard while keeping the dashboard itself.
+     */
+    private fun aboveDashboardOptions(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(R.id.dashboardFragment, false)
+            .build()
+
+    /**
+     * getBackStackEntry throws IllegalArgumentException when the destination is not on the back
+     * stack; this maps that case to null.
+     */
+    private fun NavController.findBackStackEntry(destinationId: Int): NavBackStackEntry? =
+        try {
+            getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     fun handleDashboardExit(exit: DashboardExit, bundle: Bundle?) {
         when (exit.intentInfo) {
@@ -363,10 +397,9 @@
             }
 
             DashboardExit.IntentInfo.TO_NAVIGATION -> {
-                // Unlike the search and favorite branches, this pushes the moving map onto the
-                // current stack without popping to the dashboard and without setting
+                // Unlike the search and favorite branches, this does not set
                 // goToStopListPageDirectly.
-                navController?.navigate(R.id.to_movingmap, bundle)
+                openMovingMap(bundle)
             }
 
             DashboardExit.IntentInfo.TO_FAVORITE -> {
@@ -424,7 +457,8 @@
 
             ArrivalExit.IntentInfo.DESTINATION_EXIT -> {
                 // Arrival at the destination and at a waypoint both go back to the dashboard, or
-                // to the moving map if the use cases still report navigation as active.
+                // to the moving map if the use cases still report navigation as active and that
+                // map can be shown.
                 closeWithDefaultState()
             }
 
@@ -433,14 +467,7 @@
             }
 
             ArrivalExit.IntentInfo.TO_NAVIGATION -> {
-                // Clears the screens above the dashboard before showing the moving map, keeping
-                // the dashboard beneath it.
-                navController?.navigate(
-                    R.id.to_movingmap, bundle,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.dashboardFragment, false)
-                        .build()
-                )
+                openMovingMap(bundle)
             }
 
             ArrivalExit.IntentInfo.TO_DETAIL -> {
@@ -477,27 +504,7 @@
             }
 
             FavoriteExit.IntentInfo.TO_NAVIGATION -> {
-                navController?.let {
-                    // Same stop-list check as in handleSearchExit: the bundle's own
-                    // goToStopListPageDirectly value wins, the back stack supplies the default,
-                    // and a null bundle leads to navigation with no arguments.
-                    val goToStopListPageDirectly = try {
-                        it.getBackStackEntry(R.id.stopsListFragment)
-                        // stop list page is already in the back stack
-                        true
-                    } catch (e: IllegalArgumentException) {
-                        false
-                    }
-                    val newValue =
-                        bundle?.getBoolean("goToStopListPageDirectly", goToStopListPageDirectly) ?: false
-                    bundle?.putBoolean("goToStopListPageDirectly", newValue)
-                    it.navigate(
-                        R.id.to_movingmap, bundle,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.dashboardFragment, false)
-                            .build()
-                    )
-                }
+                openMovingMapAfterSelection(bundle)
             }
 
             FavoriteExit.IntentInfo.BACK_TO_MAP -> {
@@ -513,12 +520,7 @@
             ToArrival.IntentInfo.ARRIVAL_DESTINATION -> {
                 // Arrival at the final destination clears everything above the dashboard, so the
                 // arrival screen sits directly on it.
-                navController?.navigate(
-                    R.id.to_arrival, bundle,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.dashboardFragment, false)
-                        .build()
-                )
+                navController?.navigate(R.id.to_arrival, bundle, aboveDashboardOptions())
             }
 
             ToArrival.IntentInfo.ARRIVAL_WAYPOINT -> {
@@ -670,9 +672,9 @@
                 navController?.navigate(R.id.to_search_detail_directly, bundle)
             }
             MelroDorExit.IntentInfo.TO_NAVIGATION -> {
-                // Pushes the moving map without popping to the dashboard, like
-                // DashboardExit.TO_NAVIGATION, so whatever is on the stack stays beneath it.
-                navController?.navigate(R.id.to_movingmap, bundle)
+                // The screen that raised this exit is popped as well, so back from the moving map
+                // leads to the dashboard.
+                openMovingMap(bundle)
             }
             else -> {}
         }
